The delay tests leave several cases open. Nothing checks that a zero-length delay, which returns Unit straight away, leaves its continuation unresumed. Nothing covers negative delays at all. getDelay is only tried with the dispatcher on its own, or with an empty context. It is never tried with a mixed context that holds the dispatcher plus another element, or with an interceptor that cannot delay.

I want these cases covered, so a regression in how the delay helpers read their context or treat non-positive times fails a test. The continuation the delay tests use should also be shared rather than written inline.

The delay test builds an anonymous Continuation inline. It stores the resumed value in a one-element array and counts down a latch. With it, the test checks two things: delay(0) returns Unit, and delay(20) returns COROUTINE_SUSPENDED and later resumes with Unit. The getDelay test makes an executor dispatcher, confirms getDelay hands it back when the dispatcher is the whole context, and confirms an empty context yields the default delay.

The first test checks what delay(0) returns but not what it does. If it returned Unit and also resumed the continuation, the latch would already be at zero. The later await would pass at once, and the test would then be measuring the wrong call. Negative times are never passed, although they are the obvious boundary next to zero. getDelay has two gaps. The test name says it prefers the interceptor, yet the only context tried is the dispatcher itself, so a lookup that compares the whole context to a Delay would pass too. Nothing covers a context whose interceptor exists but is not a Delay.

I want a second delay test, and the inline continuation would have to be copied into it. So I lift it into a small static nested class, RecordingContinuation, in the same style as the existing Component helper. It holds a one-count latch named resumed and a plain result field. It reports EmptyCoroutineContext and records the value in resumeWith. The latch makes the field safe to read: await returning true orders the write before the read, so result needs no volatile. I place the class at the end of the test class, away from the delay tests that use it, unlike the other helpers, which live next to what uses them. A shared holder also lets any test read resumed.getCount() directly. That count is the cleanest way to say "not resumed yet" without adding a counter.

With the helper in place, the first test checks that resumed.getCount() is still 1 right after delay(0) returns Unit, before the 20 ms call. Today delay(0) gives Unit and the latch state goes unchecked. After the change, delay(0) must give Unit and leave the count at 1. Only then does the 20 ms call drive it to 0 within 5 s.

The new negative test passes -1 and Long.MIN_VALUE, expects Unit from both, and expects the latch still at 1 afterwards. Long.MIN_VALUE matters because an implementation that adds the delay to a current time, or negates it, would overflow there. I expect the helper treats every non-positive time like zero, which is what the zero case already shows. This is probably an early return on a non-positive argument, and it still has to be checked against the helper. The check only catches a resume that happens before the call returns, so the comment says "when the call returns" rather than "never".

For getDelay I add two assertions next to the existing ones. The first passes dispatcher.plus(new CoroutineName("timer")) and expects the dispatcher back, which pins the lookup to the interceptor slot rather than the context object. The second passes Dispatchers.getUnconfined() and expects DefaultExecutorKt.getDefaultDelay(). Unconfined is an interceptor that, as far as I know, does not implement Delay, so the helper should fall through to the default. Both calls go through Java-visible API. plus is available on the dispatcher as a class implementing the context interface, and Unconfined is reached through its static getter. The dispatcher is still closed at the end, and the existing comment grows to describe the two new contexts.

I considered keeping the anonymous continuation and adding an AtomicInteger for resume counts, but the latch already carries that information for a single expected resume. I also considered giving the negative cases their own continuation-free path, perhaps passing null. The helper probably never touches the continuation when it does not suspend, but relying on that would make the test depend on an accident. A real continuation whose latch stays full states the intent better.

Two new imports are needed, kotlinx.coroutines.CoroutineName and kotlinx.coroutines.Dispatchers, both from a library the file already uses. I slot them alphabetically around DefaultExecutorKt. The file header describes the hand-written continuation and latch, and I update it to name the shared holder and the extra purpose of showing that a non-suspending call leaves it untouched.

Nothing existing is loosened. The zero, 20 ms and 5 s figures stay the same. Every earlier assertion in both delay-related tests remains, only reading through the holder instead of the local array. The transition, extractor, runnable, component and logger tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of small helpers in package unnamed, each driven through its Java-visible API.
- * Kotlin suspend functions are called with a hand-written Continuation and a latch, so a suspended
- * call can be awaited on the test thread. The component test counts calls on the zzhc it is given.
+ * Kotlin suspend functions are called with a RecordingContinuation, which keeps the value it is
+ * resumed with and releases a latch, so a suspended call can be awaited on the test thread and a
+ * call that did not suspend can be shown to have left it untouched. The component test counts
+ * calls on the zzhc it is given.
  * The logging test reads what UncaughtExceptionLogger wrote through zzgz from ShadowLog.
  */
 package unnamed;
@@ -36,7 +38,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.DefaultExecutorKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
@@ -50,36 +54,38 @@
 
     @Test
     public void delaySuspendsThenResumesWithUnit() throws Exception {
-        final CountDownLatch resumed = new CountDownLatch(1);
-        final Object[] result = new Object[1];
-        // Records the value it resumes with and releases the latch, so the test can wait for a
-        // delay that suspended.
-        Continuation<Object> continuation = new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object value) {
-                result[0] = value;
-                resumed.countDown();
-            }
-        };
-        // A zero delay returns Unit at once without suspending. A 20 ms delay returns
-        // COROUTINE_SUSPENDED and later resumes the continuation with Unit, within 5 s.
+        RecordingContinuation continuation = new RecordingContinuation();
+        // A zero delay returns Unit at once without suspending and without resuming the
+        // continuation. A 20 ms delay returns COROUTINE_SUSPENDED and later resumes the
+        // continuation with Unit, within 5 s.
         assertSame(Unit.INSTANCE, DelayKt.delay(0, continuation));
+        assertEquals(1, continuation.resumed.getCount());
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), DelayKt.delay(20, continuation));
-        assertTrue(resumed.await(5, TimeUnit.SECONDS));
-        assertSame(Unit.INSTANCE, result[0]);
+        assertTrue(continuation.resumed.await(5, TimeUnit.SECONDS));
+        assertSame(Unit.INSTANCE, continuation.result);
+    }
+
+    @Test
+    public void negativeDelayReturnsAtOnce() {
+        RecordingContinuation continuation = new RecordingContinuation();
+        // A delay below zero behaves like a zero delay, down to the smallest long: Unit comes
+        // back at once and the continuation has not been resumed when the call returns.
+        assertSame(Unit.INSTANCE, DelayKt.delay(-1, continuation));
+        assertSame(Unit.INSTANCE, DelayKt.delay(Long.MIN_VALUE, continuation));
+        assertEquals(1, continuation.resumed.getCount());
     }
 
     @Test
     public void getDelayPrefersTheInterceptor() {
         ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(Executors.newSingleThreadScheduledExecutor());
-        // When the context is the executor dispatcher itself, getDelay returns it. For an empty
-        // context it returns the default delay. The dispatcher is closed afterwards to stop its
-        // thread.
+        // When the context is the executor dispatcher itself, or a larger context whose
+        // interceptor is that dispatcher, getDelay returns it. For an empty context, or one whose
+        // interceptor cannot delay such as Unconfined, it returns the default delay. The
+        // dispatcher is closed afterwards to stop its thread.
         assertSame(dispatcher, DelayKt.getDelay(dispatcher));
+        assertSame(dispatcher, DelayKt.getDelay(dispatcher.plus(new CoroutineName("timer"))));
         assertSame(DefaultExecutorKt.getDefaultDelay(), DelayKt.getDelay(EmptyCoroutineContext.INSTANCE));
+        assertSame(DefaultExecutorKt.getDefaultDelay(), DelayKt.getDelay(Dispatchers.getUnconfined()));
         dispatcher.close();
     }
 
@@ -207,4 +213,22 @@
         // An empty name is rejected in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new UncaughtExceptionLogger(new zzgz(), ""));
     }
+
+    /**
+     * Records the value it is resumed with and releases resumed, so a test can wait for a
+     * suspended call and can check that a call which returned directly left it untouched.
+     */
+    static class RecordingContinuation implements Continuation<Object> {
+        final CountDownLatch resumed = new CountDownLatch(1);
+        Object result;
+
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        public void resumeWith(Object value) {
+            result = value;
+            resumed.countDown();
+        }
+    }
 }
